The trip screen always opens on the air trip list. When the screen is rebuilt, for example after the device is rotated or the app is restored after being killed, a user who was on the hotel list lands back on the air list. The air button is checked and styled again, even though the hotel list was the one in use. The screen should come back on the tab the user last picked, with the matching button checked and styled. The air list stays the default the first time the screen opens.

Today initView sets up the child lists in one fixed way. It calls rb_trip_air.setChecked(true), gives the air button the selected colours, and then either shows a restored air list or adds a new one. A restored hotel list is hidden, and mFragment is set to airTripFragment. Nothing records which tab the user picked. switchContent only updates mFragment, and that field belongs to the instance, so it is lost when the system recreates the fragment. The restored child fragments come back through findFragmentByTag, but the choice between them does not.

So I need one piece of state that says whether the hotel tab is selected. It has to be set whenever switchContent moves to a list, written to the outgoing Bundle, and read back before initView runs. setContentLayout already receives savedInstanceState, which makes it a natural place to read the value. It can only do so when the bundle is non-null, so a first launch keeps the default of false and the screen opens on air as before. I keep the state in a boolean field. There is a second way the view gets rebuilt: the same instance recreates its view while its child manager survives, which probably happens when a pager drops an off-screen page. In that case the field still holds the last choice, even when no bundle is passed in.

Another option is to leave the choice to the saved checked state of the radio buttons. It is unclear whether that restoration reaches Triplisener, because that depends on when BaseFragment calls initView relative to view-state restoration. Even if it did, the air list would be committed first and then switched away from. Deciding the tab directly in initView avoids both problems. If a restored check later fires the listener for the same tab, switchContent sees mFragment == to and returns without a transaction.

I write onSaveInstanceState under a private key constant and use only this fragment's own Bundle. No server format or shared setting is involved. The key name only has to stay stable between saving and restoring within one app version.

In initView I pick the tab to show and the tab to leave hidden, then run the existing show-or-add and hide-if-added logic on those two references instead of the fixed air and hotel ones. The add uses the tag shown.getClass().getName(), which is the same tag switchContent uses. For an AirTripFragment instance it equals AirTripFragment.class.getName(), so the tag the air list gets and the lookup that finds it are unchanged. For the hotel tab I copy the styling from Triplisener's hotel branch. The default air branch keeps its current styling lines exactly, so a first launch looks the same as today. The rule that a fragment must never be added twice still holds for both children, because each path checks isAdded first.

Some comments become false and have to change. The header says initView always checks the air button and commits the air list. The setChecked comment names air as the default tab, and the two transaction comments speak only of the air and hotel lists in fixed roles. Those comments need rewording. The setUserVisibleHint event and the mFragment comparison in switchContent are untouched.

Take two examples. First, a user opens the screen and picks hotel. switchContent hides air, adds hotel, and now also sets the field to true. On rotation the bundle stores true, and after recreation setContentLayout reads true. Under the present lines, the recreated screen checks air, shows air and hides the restored hotel list. Under the new lines, it checks hotel, shows the restored hotel list, hides the restored air list and sets mFragment to the hotel list. Second, a fresh launch with a null bundle: the field is false, and initView adds the air list tagged with its class name and checks air, exactly as now.

A test should pin down both paths. It should select hotel, recreate the host, and assert that rb_trip_hotel is checked, that the hotel child is visible and the air child is hidden, and that exactly one fragment exists per tag. It should also assert that a fresh instance still opens on air, and that tapping the already-selected tab after restoration starts no transaction.

@@ -1,9 +1,10 @@
 /*
  * Hosts an air trip list and a hotel trip list as child fragments in one container, and switches
  * between them with a two-button radio group. initView binds the views, finds or creates both
- * children, checks the air button, commits a transaction that shows or adds the air list, and only
- * then installs the checked-change listener. After that, switchContent hides the current child and
- * shows or adds the chosen one, with mFragment recording which child is on screen. Every
+ * children, checks the button of the tab last picked (air on first launch), commits a transaction
+ * that shows or adds that list, and only then installs the checked-change listener. After that,
+ * switchContent hides the current child and shows or adds the chosen one, with mFragment recording
+ * which child is on screen and the picked tab kept across recreation. Every
  * visibility change of this fragment is posted on the event bus for the lists.
  */
 package com.brameria.kaisa.ui.main.fragment;
@@ -48,6 +49,12 @@
      * screen does nothing.
      */
     private Fragment mFragment;
+    private static final String KEY_HOTEL_SELECTED = "trip_hotel_selected";
+    /**
+     * Whether the hotel tab was the last one picked. Saved with the instance state so a recreated
+     * screen opens on the same tab; false means the default air tab.
+     */
+    private boolean hotelSelected;
     private AirTripFragment airTripFragment;
     private HotelTripFragment hotelTripFragment;
 
@@ -69,7 +76,16 @@
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hotelSelected = savedInstanceState.getBoolean(KEY_HOTEL_SELECTED, false);
+        }
         return R.layout.f_trip;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOTEL_SELECTED, hotelSelected);
     }
 
     @Override
@@ -98,28 +114,42 @@
             hotelTripFragment = new HotelTripFragment();
         }
 
-        // Checked before the listener exists, so this does not start a switch; the air list is the
-        // default tab.
-        rb_trip_air.setChecked(true);
-
-        rb_trip_air.setTextColor(getResources().getColor(R.color.write));
-        rb_trip_air.setBackgroundColor(getResources().getColor(R.color.title_color));
-        rb_trip_hotel.setTextColor(getResources().getColor(R.color.title_color));
-
-        // A restored air list is already in the manager and is only shown; adding it again would
+        // Checked before the listener exists, so this does not start a switch. The air list is the
+        // default tab; the hotel list is checked instead when it was the tab last picked.
+        Fragment shown;
+        Fragment other;
+        if (hotelSelected) {
+            shown = hotelTripFragment;
+            other = airTripFragment;
+            rb_trip_hotel.setChecked(true);
+            rb_trip_air.setTextColor(getResources().getColor(R.color.title_color));
+            rb_trip_air.setBackgroundResource(R.mipmap.bg_hotel_trip_left_w);
+            rb_trip_hotel.setTextColor(getResources().getColor(R.color.write));
+            rb_trip_hotel.setBackgroundResource(R.mipmap.bg_hotel_trip_right_r);
+        } else {
+            shown = airTripFragment;
+            other = hotelTripFragment;
+            rb_trip_air.setChecked(true);
+
+            rb_trip_air.setTextColor(getResources().getColor(R.color.write));
+            rb_trip_air.setBackgroundColor(getResources().getColor(R.color.title_color));
+            rb_trip_hotel.setTextColor(getResources().getColor(R.color.title_color));
+        }
+
+        // A restored list is already in the manager and is only shown; adding it again would
         // throw, since a fragment cannot be added twice.
-        if (airTripFragment.isAdded()) {
-            transaction.show(airTripFragment);
+        if (shown.isAdded()) {
+            transaction.show(shown);
         } else {
-            transaction.add(R.id.trip_chid_fragments, airTripFragment, AirTripFragment.class.getName());
-        }
-        // The hotel list is hidden only if it was restored. A new one stays unadded until the user
+            transaction.add(R.id.trip_chid_fragments, shown, shown.getClass().getName());
+        }
+        // The other list is hidden only if it was restored. A new one stays unadded until the user
         // first picks it.
-        if (hotelTripFragment.isAdded()) {
-            transaction.hide(hotelTripFragment);
+        if (other.isAdded()) {
+            transaction.hide(other);
         }
         transaction.commit();
-        mFragment = airTripFragment;
+        mFragment = shown;
         // Attached last so the setChecked call above cannot reach switchContent before mFragment
         // and the manager are set.
         rg_trip.setOnCheckedChangeListener(new Triplisener());
@@ -163,6 +193,7 @@
         // the tab already shown returns without a transaction.
         if (mFragment != to) {
             mFragment = to;
+            hotelSelected = to == hotelTripFragment;
             transaction = manager.beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
                 transaction.hide(from).add(R.id.trip_chid_fragments, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个
